Pangle start-up gives nothing back to the rest of the SDK. initPangle fires the initialisation and only logs problems. The success callback is empty, so ad loaders cannot tell whether Pangle is ready, still starting or has failed. Calling initPangle again also re-runs the whole initialisation, even while an earlier attempt is still pending or has already succeeded.

The initializer should track the outcome of each attempt. Other code should be able to ask for the current state, or register to be told once about readiness or failure. Repeat calls should only start a new attempt after a failure.

Today initPangle builds a TTAdConfig.Builder, adds a custom controller from the DeviceInfoHolder snapshot, attaches the personal_ads_type data string and hands the built config to startPangle. startPangle calls TTAdSdk.init and then TTAdSdk.start with a callback. If either call throws, it falls back to a reflective three-argument init whose callback is a dynamic proxy. In both paths the outcome goes only to the log. The start callback's success() body is empty, its fail() only warns, and the proxy handler logs fail and ignores everything else. initPangle returns void, and its own failure points, the builder catch and the final catch around startPangle, also just log.

The result is that nothing in the program can learn when Pangle is usable. An ad loader that runs right after ZjSdk calls PangleInitializer.initPangle(config.appId) has no way to wait for readiness, and no way to tell "never started" from "failed" from "still starting". The second weakness follows from the same missing state. Every call to initPangle builds a fresh config and calls TTAdSdk.init again, whether or not an earlier attempt is in flight or has already succeeded.

The fix is to give the initializer a small state machine with four values: IDLE before anything happens, STARTING while an attempt is pending, and READY or FAILED once the SDK or the local code has reported. I will expose it as a public enum State with getState() and isReady(). I will also add a public InitListener interface with onReady() and onFailed(int code, String msg), plus addInitListener and removeInitListener. These names are the surface other ad code calls, so they have to be public and stable. The existing initPangle(String) and startPangle(Context, TTAdConfig) keep their signatures, so the ZjSdk call still compiles and behaves the same on a first call.

I considered making initPangle return a boolean or take a callback argument. A return value would be wrong, because the outcome is asynchronous and arrives through the SDK callbacks long after initPangle returns. A callback parameter would not help either. The code that cares about readiness is probably not the code that calls initPangle, since ZjSdk does the init and ad loaders do the waiting. A registry of listeners that late subscribers can join fits that split better. A listener added after the outcome is known is called at once on the adding thread with the settled result, so a loader does not race the init.

All state lives behind one LOCK object: the state, the failure code and message, and the pending listener list. Notification always happens outside the lock, and finish uses a copy of the list taken while holding it. That way a listener that calls back into getState() or addInitListener cannot deadlock, and the SDK's callback thread never holds the lock while running foreign code. Each listener call is wrapped in try/catch and logged through Logger.error, so one faulty listener cannot stop the others from hearing the result. The list is cleared when an outcome is delivered, because each listener is told once per attempt.

The transitions go through a single private finish method. It acts only while the state is IDLE or STARTING, so the first outcome of an attempt wins and later reports are ignored. This matters because startPangle has two paths that can both report. If TTAdSdk.init succeeds but TTAdSdk.start throws, the reflective init also runs and its proxy will probably report too. With first-outcome-wins, listeners still hear exactly one result. IDLE is accepted so that a direct call to the public startPangle, without going through initPangle, still settles the state.

Starting an attempt goes through beginAttempt. It refuses when the state is STARTING or READY and otherwise moves to STARTING, clearing the previous failure details. initPangle calls it first. When it refuses, initPangle logs a warning with the current state and returns without building a config or touching TTAdSdk. After FAILED, a new call is allowed, which gives a caller a way to retry. I keep the guard inside initPangle rather than in startPangle, because startPangle is the lower-level step and the config it receives is already built.

The local failure points now settle the state as well. If creating the builder throws, the existing log stays and the attempt is marked FAILED with ERROR_LOCAL, which is -1, and the message "set TTAdConfig error: " plus the throwable. If builder.build() or startPangle throws into the last catch, which includes exceptions from the reflective fallback, the log stays and the attempt is marked FAILED with -1 and "init pangle error: " plus the throwable. The customController and data catches do not mark anything, because the code deliberately carries on past them and the SDK still gets a chance to start.

In startPangle, the direct path's success() now calls markReady(). Its fail(code, msg) keeps its warning and then calls markFailed(code, msg) with the SDK's own values. In the proxy handler the Object-method branch is untouched. For other methods, a method named "success" marks READY; that is probably the name InitCallback uses for its success callback, which still has to be checked against the SDK interface. A method named "fail" keeps its warning, and afterwards marks FAILED. The code comes from args[0] when it is an Integer, else -1, and the message from args[1] via String.valueOf. The handler still returns proxy for every non-Object method, and the comment above it is rewritten to say which callbacks now change the state.

Consider two examples. Suppose ZjSdk calls initPangle("5001") twice in a row before the SDK reports. Today both calls build a config and call TTAdSdk.init, so the SDK is initialised twice. Afterwards the first call moves the state from IDLE to STARTING and proceeds. The second call finds STARTING, logs "pangle init skipped, state: STARTING" and returns. When the SDK later calls success(), the state becomes READY and every registered listener gets onReady() once.

Now suppose new TTAdConfig.Builder() throws. Today the error is logged and nothing else happens, so a waiting loader would wait forever. Afterwards the state goes to FAILED with code -1, and listeners get onFailed(-1, "set TTAdConfig error: " + e). A listener registered even later gets the same onFailed call immediately. A second initPangle call is then allowed to try again.

There are a few more edge cases. A null listener passed to addInitListener is ignored, and the same listener is not queued twice. removeInitListener drops a pending listener, so a loader that is destroyed before the outcome does not leak. A late fail report after READY is ignored, so a working SDK is never shown as failed. The javadoc on initPangle and the comments in startPangle need updating, since they describe failures as only logged. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down several behaviours: a second initPangle while STARTING does not reach TTAdSdk; success and fail reports from both the direct and the proxy path each settle the state once; listeners added before and after the outcome are each called exactly once with the right code and message; a throwing listener does not block the others; and a retry after FAILED moves the state back to STARTING.

@@ -23,15 +23,137 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PangleInitializer {
     public static final String TAG = "init";
 
     /**
-     * appId is not checked here; a failure anywhere after the builder is created is logged without
-     * stopping the later steps.
+     * Progress of the Pangle start-up. IDLE before the first attempt, STARTING while the SDK has
+     * not reported back yet; READY and FAILED are the settled outcomes of the latest attempt.
+     */
+    public enum State {
+        IDLE, STARTING, READY, FAILED
+    }
+
+    /**
+     * Told once about the outcome of the current start-up attempt. Listeners added after the
+     * outcome is known are called right away on the adding thread.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    // Code reported to listeners when the failure happens in this class rather than in the SDK.
+    private static final int ERROR_LOCAL = -1;
+
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> LISTENERS = new ArrayList<InitListener>();
+    private static State state = State.IDLE;
+    private static int failCode;
+    private static String failMsg;
+
+    public static State getState() {
+        synchronized (LOCK) {
+            return state;
+        }
+    }
+
+    public static boolean isReady() {
+        return getState() == State.READY;
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        State current;
+        int code;
+        String msg;
+        synchronized (LOCK) {
+            current = state;
+            code = failCode;
+            msg = failMsg;
+            if (current != State.READY && current != State.FAILED) {
+                if (!LISTENERS.contains(listener)) {
+                    LISTENERS.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener, current == State.READY, code, msg);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    // Starts a new attempt unless one is pending or has succeeded; a failed attempt may be retried.
+    private static boolean beginAttempt() {
+        synchronized (LOCK) {
+            if (state == State.STARTING || state == State.READY) {
+                return false;
+            }
+            state = State.STARTING;
+            failCode = 0;
+            failMsg = null;
+            return true;
+        }
+    }
+
+    private static void markReady() {
+        finish(true, 0, null);
+    }
+
+    private static void markFailed(int code, String msg) {
+        finish(false, code, msg);
+    }
+
+    // The first outcome of an attempt wins; later reports are ignored.
+    private static void finish(boolean ready, int code, String msg) {
+        List<InitListener> pending;
+        synchronized (LOCK) {
+            if (state != State.IDLE && state != State.STARTING) {
+                return;
+            }
+            state = ready ? State.READY : State.FAILED;
+            failCode = ready ? 0 : code;
+            failMsg = ready ? null : msg;
+            pending = new ArrayList<InitListener>(LISTENERS);
+            LISTENERS.clear();
+        }
+        for (InitListener listener : pending) {
+            notifyListener(listener, ready, code, msg);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean ready, int code, String msg) {
+        try {
+            if (ready) {
+                listener.onReady();
+            } else {
+                listener.onFailed(code, msg);
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "init listener error", e);
+        }
+    }
+
+    /**
+     * appId is not checked here. A call while an attempt is pending or has succeeded is skipped.
+     * A failure creating the builder or starting the SDK marks the attempt FAILED; other failures
+     * after the builder is created are logged without stopping the later steps.
      */
     public static void initPangle(final String appId) {
+        if (!beginAttempt()) {
+            Logger.warn(TAG, "pangle init skipped, state: " + getState());
+            return;
+        }
         TTAdConfig.Builder builder;
         try {
             builder = new TTAdConfig.Builder();
@@ -40,6 +162,7 @@
                     .debug(ActivityTracker.getInstance().isDebug());
         } catch (Throwable e) {
             Logger.error(TAG, "set TTAdConfig error", e);
+            markFailed(ERROR_LOCAL, "set TTAdConfig error: " + e);
             return;
         }
         try {
@@ -135,26 +258,30 @@
             startPangle(ActivityTracker.getInstance().getContext(), builder.build());
         } catch (Throwable e) {
             Logger.error(TAG, "init pangle error", e);
+            markFailed(ERROR_LOCAL, "init pangle error: " + e);
         }
     }
 
     /**
      * Declares Throwable because exceptions from the reflective fallback, including
-     * InvocationTargetException, propagate to initPangle's catch.
+     * InvocationTargetException, propagate to initPangle's catch. The SDK's success and fail
+     * callbacks settle the initialization state and notify the registered listeners.
      */
     public static void startPangle(Context context, TTAdConfig config) throws Throwable {
         try {
             TTAdSdk.init(context, config);
-            // start is called only after init returns; success does nothing, and fail logs the
-            // code and message.
+            // start is called only after init returns; success marks the SDK ready, and fail logs
+            // the code and message before marking the attempt failed.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    markReady();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Logger.warn(TAG, "init pangle fail: " + code + " - " + msg);
+                    markFailed(code, msg);
                 }
             });
         } catch (Throwable e) {
@@ -181,12 +308,18 @@
                                                 }
                                                 return "InitCallback@" + Integer.toHexString(System.identityHashCode(proxy));
                                             }
-                                            // Only the fail callback is logged, using its first
-                                            // two arguments; any other callback method does
-                                            // nothing. The proxy is returned as the result for
-                                            // every non-Object method.
-                                            if (method != null && "fail".equals(method.getName())) {
+                                            // success marks the SDK ready. fail is logged using
+                                            // its first two arguments and marks the attempt
+                                            // failed, with -1 when the code is not an Integer.
+                                            // Any other callback method does nothing. The proxy
+                                            // is returned as the result for every non-Object
+                                            // method.
+                                            if (method != null && "success".equals(method.getName())) {
+                                                markReady();
+                                            } else if (method != null && "fail".equals(method.getName())) {
                                                 Logger.warn(TAG, "init pangle fail: " + args[0] + " - " + args[1]);
+                                                int code = args[0] instanceof Integer ? ((Integer) args[0]).intValue() : ERROR_LOCAL;
+                                                markFailed(code, args[1] != null ? String.valueOf(args[1]) : null);
                                             }
                                             return proxy;
                                         }
